The signal row in the advanced settings list can go stale. Of its three forms, only the tappable Wi-Fi row (shown when the device supports the wireless check) is ever updated after the list is built. The LTE row and the plain Wi-Fi row keep the value they had when the screen opened, even when a signal refresh is triggered. Every signal row should pick up a new reading when a refresh happens. Each row should keep its own label, value source and tap behaviour, so that only the wireless-check row opens signal detection.

Today `initSettingItems` works out which signal to show and then adds one of three rows. It starts from `mDeviceOption.getChannelSignal(mCurrentChannel)`. It then decides whether the LTE signal should replace that value. That needs a non-empty ICCID, and on a single-channel multi-network device the current network must also equal `NETWORK_MODE_GSM`. Multi-channel devices never show LTE. When LTE wins, the value comes from `getLTESignal()`, except that an offline device takes a non-negative reading from `DevPowerSignalInfoPool`.

The row that is added depends on that decision. The LTE row and the plain Wi-Fi row get `withShowNext(false)` and no tag. Only the wireless-check row gets the `adv_setting_signal_strength` tag.

`onSignalMaybeChange` is the refresh hook. It re-reads the channel signal, and only when `isSupportWirelessCheck()` is true does it look up `adv_setting_signal_strength` and rewrite that row's text. The other two rows have no tag, so `getItemByTag` cannot find them, and the refresh never touches them. A device on LTE, or a Wi-Fi device without wireless-check support, therefore shows the opening value for as long as the screen stays up. The comment above the row code even states that only the wireless-check variant is refreshed. That was a consequence of using the tag for navigation, not a deliberate choice to freeze the other rows.

The cause is that one tag does two jobs. In `itemClick` it marks the row that opens signal detection, and in `onSignalMaybeChange` it is the only handle for finding the row. I want to keep those jobs separate.

I will give the LTE row the tag `adv_setting_lte_signal_strength` and the plain Wi-Fi row the tag `adv_setting_wifi_signal_strength`. Both stay `withShowNext(false)`. `itemClick` only acts on the tags it lists in its switch, and these two are not listed, so tapping them still does nothing. The wireless-check row keeps `adv_setting_signal_strength` unchanged, so signal detection opens exactly as before.

I considered giving all three rows the same tag and checking `isSupportWirelessCheck()` in `itemClick`. I rejected it. That would change a navigation path the view already relies on, and the refresh would still have to know whether to format the value as LTE or as Wi-Fi. Separate tags keep navigation untouched, and each tag tells the refresh which formatter and which value source to use.

The refresh has to read the LTE value by the same rule the build uses. Otherwise an offline device would show the pooled value at first and then flip to the option's raw LTE value on refresh. So I will move the LTE reading, including the `DevPowerSignalInfoPool` fallback, into a private `getLTESignalStrength()`. I will move the "should LTE be shown" decision into `shouldShowLTESignal()`, with the same ICCID, single-channel and multi-network rules in the same order. `initSettingItems` then calls both, and `onSignalMaybeChange` reuses the first. This takes a long block out of `initSettingItems` without changing which rows appear.

The new `onSignalMaybeChange` checks each tagged row on its own. If the LTE row exists, it reads `getLTESignalStrength()` and, when that is non-null, sets the text from `SettingUtil.get4GDeviceSignal`. After that it reads the channel signal, and if that is null it stops, as the old method did. It then refreshes `adv_setting_signal_strength` under the same `isSupportWirelessCheck()` condition as before, and separately refreshes `adv_setting_wifi_signal_strength` if that row exists. Each row is formatted the way it was built: `get4GDeviceSignal` for LTE and `getDeviceSignal` for the Wi-Fi rows. A row that was never added comes back null from `getItemByTag` and is skipped, so calling the refresh on a multi-channel device or a device with no signal row is still harmless.

I am deliberately not switching rows when the network mode changes after the list is built. For example, a multi-network device could move from "Gsm" to Wi-Fi while the screen is open. The refresh updates whichever row exists, using that row's own source. So the LTE row keeps showing an LTE reading under an LTE label, and never shows a Wi-Fi number under the 4G label. Rebuilding the section to swap rows would mean reordering list items, and that is a larger change than this task calls for.

First example: a single-channel device that does not support multi-network, has a non-empty ICCID, and is online. When the list is built, `shouldShowLTESignal()` returns true and the row is labelled with `SRC_deviceSetting_4G_signal_strength`. Later the option's LTE signal changes and the view calls `onSignalMaybeChange`. Today the method reads the channel signal and, if wireless check is supported, looks for `adv_setting_signal_strength`. That row does not exist, so nothing happens, and the row never changes. With the new code, `getItemByTag("adv_setting_lte_signal_strength")` finds the row, and its text becomes the `get4GDeviceSignal` text for the new LTE value. If the device is offline and the pool holds a non-negative reading, that reading is used instead, just as it was when the list was built.

Second example: a Wi-Fi device without wireless-check support whose channel signal changes. Today the condition `isSupportWirelessCheck()` is false, so the old method does nothing at all. Afterwards the plain row, now tagged `adv_setting_wifi_signal_strength`, gets the `getDeviceSignal` text for the new value. Tapping it still does nothing, because `withShowNext(false)` stays and `itemClick` has no case for that tag.

Several comments become false and have to be mended. The comment above the row code must now say that all three variants are tagged and refreshed, but only the wireless-check one opens detection. The javadoc on `onSignalMaybeChange` must describe all three rows. The javadoc on `itemClick` should name the read-only signal rows among the tags it ignores. The long explanation of the LTE rules moves onto the new helpers, so it stays next to the code it describes.

The order of evaluation in `shouldShowLTESignal()` matches the old block. The ICCID is read first, then the channel count is checked, then multi-network support. So any call the old code made still happens under the same conditions.

A test should pin down several cases. For a single-channel device with ICCID and no multi-network support, a change in the LTE value followed by `onSignalMaybeChange` should update the LTE row. For an offline LTE device, the refresh should prefer a non-negative pooled value and keep the option value when the pooled value is negative. For a Wi-Fi device without wireless check, the plain row should refresh. For the wireless-check row, refresh and `itemClick` navigation should still behave as before. Tapping the LTE row or the plain row should post nothing to `getSignalDetect()`. Finally, for a device with no signal row, the refresh should change nothing and throw nothing.

@@ -192,28 +192,12 @@
         }
 
         // Starts from the Wi-Fi channel signal, which is replaced below when the LTE signal is the
-        // one to show.
+        // one to show. The rules live in `shouldShowLTESignal` and `getLTESignalStrength` so that
+        // `onSignalMaybeChange` reads the same values.
         Integer signalStrength = mDeviceOption.getChannelSignal(mCurrentChannel);
-        // An LTE row needs a non-empty ICCID. On a single-channel multi-network device it also
-        // needs the current network to equal "Gsm". Without multi-network support the ICCID alone
-        // decides. Multi-channel devices never show it.
-        boolean showLTESignal = !TextUtils.isEmpty(mDeviceWrapper.getLTE().getICCID());
-        if (mDeviceWrapper.getChannelCount() == 1) {
-            boolean isSupportMultiNet = mDeviceOption.supportMultiNet() != null && mDeviceOption.supportMultiNet();
-            boolean isCurLTE = isSupportMultiNet && NETWORK_MODE_GSM.equals(mDeviceOption.getCurNetworkV2());
-            showLTESignal = isSupportMultiNet ? isCurLTE && showLTESignal : showLTESignal;
-        } else {
-            showLTESignal = false;
-        }
+        boolean showLTESignal = shouldShowLTESignal();
         if (showLTESignal) {
-            signalStrength = mDeviceOption.getLTESignal();
-            // While the device is described as offline, a non-negative signal from
-            // `DevPowerSignalInfoPool` replaces the option's LTE value. A negative pooled value
-            // keeps the option's value.
-            if (mDeviceWrapper != null && SrcStringManager.SRC_myDevice_offline == mDeviceWrapper.getConnectDescription()) {
-                Integer powerSignal = DevPowerSignalInfoPool.getDeviceSignal(mDeviceWrapper.getUID());
-                signalStrength = powerSignal >= 0 ? powerSignal : signalStrength;
-            }
+            signalStrength = getLTESignalStrength();
         }
 
         //频段选择
@@ -234,14 +218,16 @@
         }
 
         JALog.i("DEVICE_SETTING", "initSettingItems: adv " + signalStrength);
-        // There are three signal-row variants. The LTE row and the plain Wi-Fi row are not
-        // tappable (`withShowNext(false)`). Only the wireless-check variant gets a tag, so only it
-        // opens signal detection and is refreshed by `onSignalMaybeChange`.
+        // There are three signal-row variants, each with its own tag so that `onSignalMaybeChange`
+        // can refresh it. The LTE row and the plain Wi-Fi row are not tappable
+        // (`withShowNext(false)`) and their tags are not handled in `itemClick`, so only the
+        // wireless-check variant opens signal detection.
         if (signalStrength != null) {
             if (showLTESignal) {
                 addCommonItem(getString(SrcStringManager.SRC_deviceSetting_4G_signal_strength), null,
                         SettingUtil.get4GDeviceSignal(getApplication(), signalStrength))
-                        .withShowNext(false);
+                        .withShowNext(false)
+                        .withItemTag("adv_setting_lte_signal_strength");
             } else if (mDeviceOption.isSupportWirelessCheck()) {
                 addCommonItem(getString(SrcStringManager.SRC_devicesetting_signal_strength), null,
                         SettingUtil.getDeviceSignal(getApplication(), signalStrength))
@@ -249,7 +235,8 @@
             } else {
                 addCommonItem(getString(SrcStringManager.SRC_devicesetting_signal_strength), null,
                         SettingUtil.getDeviceSignal(getApplication(), signalStrength))
-                        .withShowNext(false);
+                        .withShowNext(false)
+                        .withItemTag("adv_setting_wifi_signal_strength");
             }
         }
 
@@ -331,7 +318,7 @@
 
     /**
      * Handles taps on navigable rows. Untagged rows return early, and tags not listed here, such
-     * as the checkbox rows, do nothing.
+     * as the checkbox rows and the read-only LTE and plain Wi-Fi signal rows, do nothing.
      */
     public void itemClick(X35SettingItem item) {
         if (item.getItemTag() == null) {
@@ -564,17 +551,64 @@
     }
 
     /**
-     * Refreshes only the tappable wireless-check signal row. If that row was never added,
-     * `getItemByTag` returns null and nothing changes.
+     * Refreshes whichever signal row was added. The LTE row is re-read through
+     * `getLTESignalStrength`, so the offline pool fallback applies as it did when the list was
+     * built. The two Wi-Fi rows use the channel signal, and the tappable one is still refreshed
+     * only when the device supports the wireless check. A row that was never added makes
+     * `getItemByTag` return null and is skipped. A null value leaves the row text unchanged.
      */
     public void onSignalMaybeChange() {
+        X35SettingItem lteItem = getItemByTag("adv_setting_lte_signal_strength");
+        if (lteItem != null) {
+            Integer lteSignal = getLTESignalStrength();
+            if (lteSignal != null) {
+                lteItem.setRightText(SettingUtil.get4GDeviceSignal(getApplication(), lteSignal));
+            }
+        }
+
         Integer signalStrength = mDeviceOption.getChannelSignal(mCurrentChannel);
-        if (signalStrength != null && mDeviceOption.isSupportWirelessCheck()) {
+        if (signalStrength == null) {
+            return;
+        }
+        if (mDeviceOption.isSupportWirelessCheck()) {
             X35SettingItem signalItem = getItemByTag("adv_setting_signal_strength");
             if (signalItem != null) {
                 signalItem.setRightText(SettingUtil.getDeviceSignal(getApplication(), signalStrength));
             }
         }
+        X35SettingItem wifiItem = getItemByTag("adv_setting_wifi_signal_strength");
+        if (wifiItem != null) {
+            wifiItem.setRightText(SettingUtil.getDeviceSignal(getApplication(), signalStrength));
+        }
+    }
+
+    /**
+     * An LTE row needs a non-empty ICCID. On a single-channel multi-network device it also needs
+     * the current network to equal "Gsm". Without multi-network support the ICCID alone decides.
+     * Multi-channel devices never show it.
+     */
+    private boolean shouldShowLTESignal() {
+        boolean showLTESignal = !TextUtils.isEmpty(mDeviceWrapper.getLTE().getICCID());
+        if (mDeviceWrapper.getChannelCount() != 1) {
+            return false;
+        }
+        boolean isSupportMultiNet = mDeviceOption.supportMultiNet() != null && mDeviceOption.supportMultiNet();
+        boolean isCurLTE = isSupportMultiNet && NETWORK_MODE_GSM.equals(mDeviceOption.getCurNetworkV2());
+        return isSupportMultiNet ? isCurLTE && showLTESignal : showLTESignal;
+    }
+
+    /**
+     * While the device is described as offline, a non-negative signal from
+     * `DevPowerSignalInfoPool` replaces the option's LTE value. A negative pooled value keeps the
+     * option's value.
+     */
+    private Integer getLTESignalStrength() {
+        Integer signalStrength = mDeviceOption.getLTESignal();
+        if (mDeviceWrapper != null && SrcStringManager.SRC_myDevice_offline == mDeviceWrapper.getConnectDescription()) {
+            Integer powerSignal = DevPowerSignalInfoPool.getDeviceSignal(mDeviceWrapper.getUID());
+            signalStrength = powerSignal >= 0 ? powerSignal : signalStrength;
+        }
+        return signalStrength;
     }
 
     /**
